AuthGrpcClient.getUsersByUserIds puts every id it receives into one request and gets every user back in one reply. A caller with a very long id list can therefore exceed a gRPC message size limit, and the whole lookup fails. Let callers optionally cap how many ids go into each request, and still get one combined list back. A capped lookup should ask for each distinct id only once, so that repeated ids give the same result wherever the list is split. A cap below 1 must be rejected. Calls without a cap must behave as they do today.

getUsersByUserIds takes a List<String>, passes all of it to addAllUserIds on a single UsersRequest, and maps the reply's usersList to PortalUser objects. Nothing bounds the size of that request or of its reply. Both are single protobuf messages, and gRPC limits the size of an inbound message; in gRPC Java the default is 4 MiB. The reply is the more likely one to reach the limit, because each id can bring back a whole user with names, nickname, email and status. Whether the channel or the server here overrides that default still has to be checked.

When the limit is hit, the call fails with a StatusException and the caller gets no users at all. A caller can work around this by splitting the list itself, but then it has to join the results and decide what to do about repeated ids. This class already owns the translation from ids to requests, so the split belongs here. The caller should choose the cap, because I have no basis in this code for a fixed number that suits every deployment.

I add an optional second parameter, maxIdsPerRequest, which defaults to null, meaning no cap. I prefer null to a numeric default because any number would start splitting calls that currently make one request. The client is fetched as a Spring bean by class in the example and in the test, and source code that passes only the list still compiles. The function's JVM signature does change, so modules compiled against the old one have to be rebuilt.

The code that builds one request and maps one reply moves into a private function, requestUsers, and getUsersByUserIds decides how often to call it. The catch of StatusException stays in getUsersByUserIds and covers all the requests, so a failure in any of them still goes through throwStatusException. Kotlin's flatMap is inline, so the suspend call inside its lambda is allowed. The requests run one after another. Running them concurrently would be faster, but it would put a burst of load on the auth service that the caller did not ask for.

Repeated ids need a decision. Take the ids a, b, a, c with a cap of 2. A plain split sends a, b and then a, c, so a is requested in both and its user probably comes back twice. With a cap of 4 the same ids travel in one request, and the service may treat the repetition differently. The result would then depend on where the boundaries fall. I therefore apply distinct before chunked, which gives a, b and then c. Without a cap, the list a, b, a, c is still sent unchanged in one request.

The other edge cases follow from chunked. Five distinct ids with a cap of 2 give requests of two, two and one ids, where the present code sends one request of five. A cap of 0 or less makes chunked throw IllegalArgumentException before anything is sent, and the catch does not touch it because it is not a StatusException. An empty list with a cap sends no request and returns an empty list, while an empty list without a cap still makes its one call. If a later request fails, the users already fetched are dropped, because a partial list would look like a complete one.

Two comments would become wrong. The file header says that each method builds one request and that every method catches StatusException, so it has to mention the capped lookup and limit the second claim to public methods. The note on getUser names getUsersByUserIds as one of three places that fill PortalUser by position, and that mapping now sits in requestUsers.

A test with a fake service that records its requests should pin down the two requests for a, b, a, c with a cap of 2, and the combined order of the users. It should also check that a call without a cap sends one request with the repetition intact, that a cap of 0 throws before any request, and that a failing second request fails the whole call.

@@ -1,8 +1,10 @@
 /*
  * Wraps the auth service's gRPC coroutine stub in suspend functions that take plain strings and
  * return domain types. Each method builds one protobuf request inside an also block, awaits the
- * stub's reply and maps it to a Boolean, TokenSecret, PortalUser or list of PortalUser. Every
- * method catches only StatusException and passes it to throwStatusException, so any other
+ * stub's reply and maps it to a Boolean, TokenSecret, PortalUser or list of PortalUser. The one
+ * exception is getUsersByUserIds, which may send several requests when its caller caps the number
+ * of ids per request. Every public method catches only StatusException and passes it to
+ * throwStatusException, so any other
  * exception propagates unchanged. The client keeps no state beyond the injected stub, so its
  * methods need no call order.
  */
@@ -65,7 +67,7 @@
 
     /**
      * Reply fields go to PortalUser by position, in the same order used by getUserByEmail and
-     * getUsersByUserIds, so a change to that constructor must be made in all three.
+     * requestUsers, so a change to that constructor must be made in all three.
      */
     suspend fun getUser(userId: String): PortalUser = try {
         authServiceCoroutineStub.getUserByUserId(
@@ -123,7 +125,31 @@
         e.throwStatusException()
     }
 
-    suspend fun getUsersByUserIds(userIds: List<String>): List<PortalUser> = try {
+    /**
+     * Without maxIdsPerRequest all ids go into a single request, exactly as given.
+     *
+     * With it, repeated ids are dropped first, so that the result does not depend on where the
+     * list is split. The remaining ids are sent in requests of at most maxIdsPerRequest ids, one
+     * after another, and the users of each reply are appended in request order. An empty list then
+     * sends no request. If any request fails, the whole call fails and no partial list is returned.
+     *
+     * A maxIdsPerRequest below 1 causes an IllegalArgumentException before anything is sent.
+     */
+    suspend fun getUsersByUserIds(userIds: List<String>, maxIdsPerRequest: Int? = null): List<PortalUser> = try {
+        if (maxIdsPerRequest == null) {
+            requestUsers(userIds)
+        } else {
+            userIds.distinct().chunked(maxIdsPerRequest).flatMap { requestUsers(it) }
+        }
+    } catch (e: StatusException) {
+        e.throwStatusException()
+    }
+
+    /**
+     * Sends exactly one request and maps its reply. A StatusException is left to the calling
+     * method, which translates it.
+     */
+    private suspend fun requestUsers(userIds: List<String>): List<PortalUser> =
         authServiceCoroutineStub.getUsersByUserIds(
             UsersRequest
                 .newBuilder()
@@ -132,8 +158,5 @@
                     // they are; the result follows the order of the reply's users list.
                     it.addAllUserIds(userIds)
                 }.build()
-        ).usersList.map { with(it) {PortalUser(id, name, firstName, lastName, nickname, email, status, isVerified) } }
-    } catch (e: StatusException) {
-        e.throwStatusException()
-    }
+        ).usersList.map { with(it) { PortalUser(id, name, firstName, lastName, nickname, email, status, isVerified) } }
 }
